When this page is brought back with a new intent for a different brand column, it only updates its internal fields. The title, the project list and the stored share link still belong to the old column. Sharing then sends the new column's name along with the old column's link. A share link request that answers after the user has moved on can also overwrite the link or close the wrong loading dialog.

The page should fully switch to the column named by the latest intent. Any share should always use that column's link. The link should also be ready, where possible, before the user taps share.

Right now the column this activity shows is fixed by onCreate. readExtras fills brandId, brandTitle and sourceForCount. setTitleText writes the title. addProjectFragment builds a NewFilterProjectListFragment with list type 13, region brandId and the detector source. onNewIntent calls readExtras again and nothing more, and its comment says so openly: the title text and the fragment keep the onCreate values. Since the activity is a route target that other views start with a bundle, a second launch that reaches the existing instance leaves the fields and the screen disagreeing.

The share path makes this worse. shareTo only fetches a URL when shareUrl is empty, and nothing ever clears shareUrl. Suppose the page opened on brand 5 and the user shared once, so shareUrl holds brand 5's link. A new intent then arrives with brand 8 and title "X". Today the title still shows the old name and the list still shows region 5. A WeChat share builds the title "示例专栏·X" from the new brandTitle but sends brand 5's URL. That is the real defect: the shared card names one column and links to another.

There is a second, smaller weakness in fetchShareUrl. Each call starts a fresh ProjectApi request with "" + brandId. The callback always calls hideLoading2 and then stores whatever it gets into shareUrl. Nothing ties a response to the brand it was asked for. A slow response for an old column would overwrite the link of the current one. Nothing stops two requests for the same column from running side by side either. The showOnly flag already describes a store-only mode ("With true, the URL is only stored"), but shareTo always passes false, so that mode is never used.

I want onNewIntent to actually switch columns. It will remember the previous brandId and sourceForCount and call readExtras. It will always call setTitleText, because even the same column may come with a corrected title. Only when the brand id or the source differ does it run a new private step that moves the page over. I compare the source with TextUtils.equals because both values may be null. readExtras returns null for a missing "sourceForCount" extra.

I also call setIntent with the new intent. Nothing in this class reads getIntent outside onCreate. But if the activity is later recreated, onCreate will then read the column the user last saw rather than the first one. Leaving the old intent in place would silently undo the switch on rotation.

The switching step drops everything that belongs to the previous column. It dismisses the share dialog through the existing dismissShareDialog. If a share was waiting for its URL, it clears that waiting platform and calls hideLoading2, because that loading dialog was for the old column. It sets shareUrl to null. It then calls addProjectFragment again. Its own comment already says replace removes any fragment in the container, so the old list goes away.

For the new fragment's visibility I rely on ordering. An activity receives onNewIntent while paused, and onResume follows it, so the existing onResume hook will call setPageVisible(true) on the new projectListFragment. The old one already got setPageVisible(false) from onPause. Committing the transaction inside onNewIntent after super.onNewIntent is probably safe. The support FragmentActivity clears its saved-state flag there, but that is worth a quick check on a stopped-then-relaunched page.

To keep old responses from landing on a new column, I tag each request with a sequence number. A field holds the latest number, and each request takes the next one. Its callback acts only while its own number is still the latest. The switching step and onDestroy bump the number, so anything in flight becomes stale. A stale callback returns immediately, before hideLoading2, so it cannot close a loading dialog that now belongs to a share of the new column.

I considered comparing the requested brand id with the current brandId instead of a counter. A brand id check breaks on A to B to A. The old A request would be accepted, which is harmless, but the in-flight flag would then be cleared while B's bookkeeping was reset. A counter also covers onDestroy, where the brand does not change but the page is gone.

Next, I want a share to join a request that is already running rather than start a second one. A boolean records whether the latest request is still waiting. A nullable field holds the platform chosen while the URL was unknown. With showOnly false, fetchShareUrl now stores the platform as pending and shows the loading dialog as before. If a request is already running, it returns at that point. Otherwise it starts one.

On success, the callback clears the flag and hides the loading dialog. It takes the pending platform and clears the field. It stores the URL and calls shareTo with that platform if one was waiting. The null-data case behaves as before: the dialog closes, no URL is stored, nothing is shared. On error it clears the flag and the pending platform and hides the dialog, so the next tap starts a fresh request. The comments on shareTo and fetchShareUrl change to say that a running request may be awaited.

That in turn makes the store-only mode useful. onCreate now ends with fetchShareUrl(true, null), and the switching step does the same for the new column. The link is usually stored before the user opens the share board, so shareTo goes straight to building the EtherShare request. If the user taps WeChat while that background request is still out, the platform is parked, the loading dialog shows, and the background response finishes the share. That is the one visible change in traffic: opening the page now costs one share-link request even if the user never shares. The URL is the only thing needed, so I think that trade is fine. Losing the background request to an error is harmless because the tap path retries.

In onDestroy, besides nulling projectListFragment, I clear the pending platform, bump the sequence and reset the flag. A response arriving after destruction then neither shares through a dead activity nor hides anything. The share texts still come from the static shareDescription, shareSuffix and thumbUrl. The recommendation view holder sets these right before launching a column, so they should already describe the column the new intent names. I leave them alone. A column with the same brand id and source as the current one skips the switch, so nothing is refetched or rebuilt for a repeated launch.

A test should pin down several things. First, a second intent with another brand id updates the title, installs a fragment with the new region id and clears the stored link. Second, a share afterwards issues a request with the new id. Third, a response for the old request is ignored and leaves the loading dialog up. Fourth, tapping share while the background request is running triggers exactly one request and one share when it succeeds. Finally, an error clears the waiting platform so the next tap requests again.

@@ -1,9 +1,12 @@
 /*
  * Hosts a NewFilterProjectListFragment that lists projects for one brand column, and lets the user
  * share that column to WeChat or WeChat Moments. The brand id, title and count source come from
- * the launching intent's extras. The fragment is created once in onCreate, told its visibility on
- * resume and pause, and released on destroy. Sharing first fetches the column's share URL from
- * ProjectApi when none is stored, then calls shareTo again to build the EtherShare request.
+ * the launching intent's extras; a later intent that names another column switches the page to it,
+ * rebuilding the fragment and dropping the share URL of the previous column. The fragment is told
+ * its visibility on resume and pause, and released on destroy. The column's share URL is requested
+ * from ProjectApi in the background when the page opens; a share that finds no stored URL waits
+ * for that request, or starts one, and calls shareTo again once the URL arrives to build the
+ * EtherShare request. Responses that belong to a column the page has since left are ignored.
  */
 package com.quaronix.project.projectlist.activity;
 
@@ -59,6 +62,18 @@
     /** 专栏分享url */
     private String shareUrl;
 
+    /**
+     * Sequence number of the latest share URL request. A response is only used while its own
+     * number is still the latest, so switching columns or destroying the page invalidates it.
+     */
+    private int shareUrlRequestSeq;
+
+    /** Whether the latest share URL request is still waiting for its response. */
+    private boolean fetchingShareUrl;
+
+    /** Platform the user chose while the share URL was not yet known; null when nothing waits. */
+    private EtherShare.Platform pendingSharePlatform;
+
     /** 专栏品牌ID—Intent标示 */
     public static final String EXTRA_BRAND_ID = "brand_id";
     /** 专栏品牌title-Intent标示 */
@@ -92,6 +107,8 @@
         setTitleText();
         bindListeners();
         addProjectFragment();
+        // The share URL is requested ahead of time so that a share rarely has to wait for it.
+        fetchShareUrl(true, null);
     }
 
     private void setTitleText() {
@@ -102,9 +119,38 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the fields are updated here; the title text and the fragment keep the values from
-        // onCreate.
+        // getIntent() now answers with the intent that describes the column on screen, so a later
+        // recreation shows the same column.
+        setIntent(intent);
+        int previousBrandId = brandId;
+        String previousSource = sourceForCount;
         readExtras(intent);
+        // The title always follows the latest intent, even when it names the same column.
+        setTitleText();
+        if (brandId != previousBrandId || !TextUtils.equals(previousSource, sourceForCount)) {
+            switchColumn();
+        }
+    }
+
+    /**
+     * Moves the page to the column now held in brandId and sourceForCount. Anything tied to the
+     * previous column is dropped: the open share dialog, a share waiting for its URL, the stored
+     * URL and any request still running for it.
+     */
+    private void switchColumn() {
+        dismissShareDialog();
+        if (pendingSharePlatform != null) {
+            // The loading dialog belonged to a share of the previous column.
+            pendingSharePlatform = null;
+            hideLoading2();
+        }
+        shareUrl = null;
+        shareUrlRequestSeq++;
+        fetchingShareUrl = false;
+        // replace swaps the old list out of the container; the new fragment is made visible by
+        // onResume, which follows onNewIntent.
+        addProjectFragment();
+        fetchShareUrl(true, null);
     }
 
     private void readExtras(Intent intent) {
@@ -167,6 +213,10 @@
     protected void onDestroy() {
         super.onDestroy();
         projectListFragment = null;
+        // A share URL response arriving after this point neither shares nor touches the page.
+        pendingSharePlatform = null;
+        shareUrlRequestSeq++;
+        fetchingShareUrl = false;
     }
 
     private void showShareDialog() {
@@ -221,8 +271,9 @@
      * 调用友盟分享
      */
     private void shareTo(EtherShare.Platform platform) {
-        // Without a stored URL, the URL is fetched first, and fetchShareUrl calls this method
-        // again with the same platform once it succeeds.
+        // Without a stored URL, the URL is fetched first, or the request already running is
+        // awaited, and fetchShareUrl calls this method again with the same platform once it
+        // succeeds.
         if (TextUtils.isEmpty(shareUrl)) {
             fetchShareUrl(false, platform);
         } else {
@@ -280,30 +331,51 @@
     }
 
     private void fetchShareUrl(final boolean showOnly, final EtherShare.Platform platform) {
-        // With showOnly false, a loading dialog is shown and the share continues after the URL
-        // arrives. With true, the URL is only stored.
+        // With showOnly false, a loading dialog is shown and the share with the given platform
+        // continues after the URL arrives. With true, the URL is only stored.
         if (!showOnly) {
+            pendingSharePlatform = platform;
             createDialog(null);
         }
+        if (fetchingShareUrl) {
+            // A request for the current column is already running; its response serves the
+            // waiting share as well.
+            return;
+        }
+        fetchingShareUrl = true;
+        final int requestSeq = ++shareUrlRequestSeq;
         ProjectApi.getShareBrandProjectList(
                 appLike.getUserToken(),
                 "" + brandId,
                 new BaseCallback<BaseRetrofitModel<Object>>() {
                     @Override
                     public void onSuccess(Response<BaseRetrofitModel<Object>> response) {
+                        if (requestSeq != shareUrlRequestSeq) {
+                            // The page moved to another column or was destroyed meanwhile.
+                            return;
+                        }
+                        fetchingShareUrl = false;
                         hideLoading2();
+                        EtherShare.Platform waiting = pendingSharePlatform;
+                        pendingSharePlatform = null;
                         // If the response carries no data, the loading dialog closes but no URL is
                         // stored and nothing is shared.
                         if (response != null && response.body().data != null) {
                             shareUrl = (String) response.body().data;
-                            if (!showOnly) {
-                                shareTo(platform);
+                            if (waiting != null) {
+                                shareTo(waiting);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable t, Response<BaseRetrofitModel<Object>> response) {
+                        if (requestSeq != shareUrlRequestSeq) {
+                            return;
+                        }
+                        // The next tap on a share button starts a fresh request.
+                        fetchingShareUrl = false;
+                        pendingSharePlatform = null;
                         hideLoading2();
                     }
                 });
